The Both style tutorial ends after the file location steps even when the current setup is not valid and the panel's executor is therefore disabled. A user can finish it without learning why no PDF can be made. When the setup is not valid, close the tutorial with a step that says so and points to what to check. Leave the tutorial for a valid setup as it is.

Picking a side ends with executor.disableExecuter(!configuration.isValid()) and setValidationMessage(), so this panel already knows whether the setup is usable. The tutorial makes no use of that. Its last additions are getPlayerSelectorSteps() and getFileLocationSteps(), whatever state the configuration is in, so someone who follows it to the end gets the same ending with a usable setup as with an unusable one.

I want the tutorial to ask the very question that drives the executor, configuration.isValid(), so the two cannot disagree at the moment the steps are built. A separate set of checks for formations and playcalls would duplicate rules the configuration owns and could drift from them. An unconditional reminder would be simpler, but it would bother users who have nothing left to do. A small helper returning a list fits the existing steps.addAll calls and lets the valid case contribute nothing. The step highlights playTemplateSelector, because an empty playcall list is probably the most common gap; since isValid() gives only a yes or no here, the wording also sends the user to the formations and the remaining sections.

Take a configuration whose isValid() is false: today the list ends with whatever getFileLocationSteps() returns, and afterwards one more step titled "Setup Not Finished" follows it. With isValid() true, the helper returns an empty list and the tutorial ends with the file location steps as before. Both cases matter, since PDFSelectionDialog builds this panel both with and without a configuration passed in.

The answer is taken when the steps are requested, so a user who completes the setup midway through the tutorial could still meet the closing step. It still has to be checked that the steps are requested each time the tutorial opens and not kept from an earlier opening. A test should pin down that an invalid configuration adds exactly one step, in last position, and that a valid one adds none.

@@ -81,6 +81,19 @@
         setValidationMessage();
     }
 
+    /**
+     * The closing tutorial step for a configuration that is not valid yet, or an empty list when
+     * the configuration is valid. It relies on the same check that disables the executor.
+     */
+    private List<Step> getUnfinishedSetupSteps(){
+        List<Step> steps = new ArrayList<>();
+        if(!configuration.isValid()){
+            Step unfinishedSetupStep = new Step("Setup Not Finished", "The PDF cannot be created yet because the current setup is incomplete or invalid. Check that at least one formation is specified for each side and that the multiple playcalls have been added here, then go over the remaining sections.\n\nThe PDF can be created once the setup is valid.", Alert.TableAlert(playTemplateSelector, 5, Settings.DEFAULT_BACKGROUND_COLOR), Align.bottom);
+            steps.add(unfinishedSetupStep);
+        }
+        return steps;
+    }
+
     private PlayTemplateSelector createPlayTemplateSelector(float width, DirID currentSide){
         // The selector starts on the side opposite currentSide. Its add and delete hooks re-check
         // the configuration so the executor stays disabled while the configuration is invalid.
@@ -148,6 +161,8 @@
 
         steps.addAll(getPlayerSelectorSteps());
         steps.addAll(getFileLocationSteps());
+        // Last, so the user leaves the tutorial knowing that something is still to be completed.
+        steps.addAll(getUnfinishedSetupSteps());
 
         return steps;
     }
